Deleting a bill from a mobile draft claim takes the bill out of the claim held on the phone, and lowers its total, before we know whether the delete can go through. With no network, or when the server refuses or the request fails, the user sees an error but the claim has already lost the bill, and the next thing sent for that claim carries the loss. A claim should keep its bills and total until the server has accepted the delete, and should stay exactly as it was when the delete fails. While one delete is unanswered, a second must not start.

The confirm handler for deleting a bill does its work in a risky order. It parses the claim total and the bill amount, writes the lower total into the claim, removes the bill from the claim's list, and only then calls `Utility.checkNetwork`. The claim it changes is the one inside `claimrequestlistdata`, so the change hits the screen's own data. If there is no network, the user gets the no-network snackbar and nothing puts the bill back.

The two server-side failures end the same way. When the upload answers with an empty request id, the listener for code 10 resets the buttons and shows the generic message. When the request fails outright, the handler shared by codes 7, 9 and 10 dismisses the dialog and shows that same message. Neither path restores the bill or the total, and neither asks for the list again, so the damaged claim stays until something else reloads it.

Take a claim with total "900" and two bills, "500" and "400", and a user who confirms deleting the first while offline. Under the present lines the claim now holds "400.0" and one bill, although the message says there is no network. When the user tries again with a connection, the `size() > 1` check fails because only one bill is left locally, so the delete is not even offered. With the new order the claim still holds "900" and both bills, and the second attempt sends "400.0" with the one remaining bill, as it should.

A larger claim fails more quietly. Start from "1500.0" with bills of "400", "300" and "800", and let the delete of the "400" bill fail offline. The local total is "1100.0". If the user then deletes the "300" bill online, the upload carries "800.0" and only the last bill, so the server loses a bill whose delete was reported as failed. With the claim left untouched after the failure, that second upload carries "1200.0" and still includes the "400" bill.

So the rule I want is that the claim in the list changes only on acceptance. The obvious alternative is to keep removing the bill at once and put it back on failure. I decide against it because the claim would be wrong for the whole wait, and a copy passed to another screen in that time could be saved without the bill even though the delete then fails. Keeping a bill a little too long is the safer mistake.

Simply fetching the list again after a failure is no answer either. Offline, that fetch cannot succeed, and after a failed request it may well fail for the same reason. Restoring the truth should not depend on the connection that has just let us down.

The upload still has to describe the claim without the bill, and it is produced by running Gson over the claim object itself. I don't want to edit the JSON tree by property name, because that would tie this screen to the serialized names in the model. Instead I take the bill out, serialize, and put the bill and the original total string back in a `finally` block. It all happens within one call on the main thread, so the list view never gets a chance to draw the reduced claim, and a failure inside Gson still leaves the claim whole. The builder settings stay the same, so the server receives the same shape of data.

Restoring the original string matters in a small way. Formatting a double again would turn "900" into "900.0", which is a visible difference for an action that did nothing. The bill also goes back at its own index, so the order of the bills holds. I make the serializing method generic over the list's element type, which lets it hold the removed bill without a raw cast.

Once the server accepts, I do need to apply the removal locally and not lean on `fetchClaimList` alone. That fetch can fail after a successful delete, and the old list would then still contain a bill the server no longer has. Applying it first means even a failed reload leaves correct data behind. I set the existing adapter on the list view again at that point so the view counts its rows afresh. This collapses open groups, but the reload that follows installs a fresh adapter anyway.

The success listener is chosen by request code and takes no other argument, so it has to learn which claim and which bill it is answering for. Two fields on the activity are enough. I keep the claim object and not its group position, because a reload during the wait can replace `claimrequestlistdata` and a group index could then point at a different claim. If that happens, the removal lands on the old object and does no harm.

A single pair of fields only works if there is one delete at a time. The progress dialog covers the screen, but as far as I know a `ProgressDialog` can still be dismissed with the back key by default. A second delete started then would serialize a claim that still has the first bill and might bring it back on the server. So I check for an unanswered delete at the tap on `img_delete`, before any confirmation opens, and show the progress dialog again in place of the question. Checking only at the OK button would be too late, since the first answer could shift the bill positions while the confirmation is open.

That guard needs clearing on both outcomes, or deletes would stay blocked. The success listener takes the claim into a local variable and clears the field before it looks at the request id, so the refused case is covered too. The shared error handler also serves validation and discard, so it clears the field only for code 10. A failed validation must not release a delete that is still on its way. Its doc comment has to mention this as well.

One small shift follows from checking the network first. A total or amount that does not parse throws `NumberFormatException` today even when offline, whereas afterwards the offline user just sees the no-network message. Online it still throws, and it does so before the claim is touched. The success message, the error texts, the "Draft" status and the retry policy all stay as they are. The activity is started with a plain intent from the drafts fragment, and nothing about that call is affected.

A test should pin down the claim after each outcome: offline, error callback and empty request id must all leave the same total string and the same bills in the same order. An accepted delete should leave the reduced total and one bill fewer even if the following list fetch fails. It is also worth asserting that the uploaded JSON lacks the bill while the claim in memory still has it, that a tap during an unanswered delete sends nothing, and that a new delete works after a failed one.

@@ -105,6 +105,15 @@
      * bill can be marked.
      */
     private String defectBillNo = "";
+    /**
+     * Claim whose bill delete was sent and is not answered yet, or null. The claim keeps the bill
+     * until the server accepts the delete.
+     */
+    private MobileRembPOJO pendingDeleteClaim;
+    /**
+     * Index of the bill being deleted within pendingDeleteClaim. Only valid while that is set.
+     */
+    private int pendingDeletePosition;
     private RecyclerView listRecyclerView;
 
     @Override
@@ -269,9 +278,14 @@
                         if (progressbar != null && progressbar.isShowing()) {
                             progressbar.dismiss();
                         }
-                        // Any non-empty request id counts as a saved draft. fetchClaimList then
-                        // reloads the list with the full-screen progress shown.
+                        // The delete is answered whatever the outcome, so another may start.
+                        MobileRembPOJO claimModel = pendingDeleteClaim;
+                        pendingDeleteClaim = null;
+                        // Any non-empty request id counts as a saved draft. The bill is removed
+                        // locally first, so the claim is right even if the reload fails.
+                        // fetchClaimList then reloads the list with the full-screen progress shown.
                         if (!uploadClaimResPOJO.getRequestId().equalsIgnoreCase("")) {
+                            removeDeletedBill(claimModel, pendingDeletePosition);
                             fetchClaimList();
                             Utility.showSnack(customLinearLayout, getResources().getString(R.string.trip_deleted));
                         } else {
@@ -288,7 +302,8 @@
 
     /**
      * Codes 7, 9 and 10 share one handler. It dismisses the dialog and shows a generic snackbar,
-     * and it neither fetches again nor resets the buttons.
+     * and it neither fetches again nor resets the buttons. For code 10 it also forgets the pending
+     * delete, which leaves the claim as it was.
      */
     private Response.ErrorListener onErrorListener(final int draftMobClaim) {
         switch (draftMobClaim) {
@@ -300,6 +315,10 @@
                     public void onErrorResponse(VolleyError volleyError) {
                         if (progressbar != null && progressbar.isShowing()) {
                             progressbar.dismiss();
+                        }
+                        // Validate and discard must not release a delete that is still running.
+                        if (draftMobClaim == 10) {
+                            pendingDeleteClaim = null;
                         }
                         Utility.showSnack(customLinearLayout, getResources().getString(R.string.something_wrong));
 
@@ -488,9 +507,13 @@
                 break;
             case R.id.img_delete:
 
+                // The back key can close the progress dialog while a delete is still running. It is
+                // shown again then, because a second delete would upload the first bill again.
                 // A claim must keep at least one bill, so delete is offered only when it has two
                 // or more.
-                if (claimrequestlistdata.get(groupPosition).getBillList().size() > 1) {
+                if (pendingDeleteClaim != null) {
+                    progressbar.show();
+                } else if (claimrequestlistdata.get(groupPosition).getBillList().size() > 1) {
                     final MaterialDialog deleteDialog = new MaterialDialog(this);
                     deleteDialog.setTitle(getString(R.string.delete)).
                             setMessage(getString(R.string.delete_bill))
@@ -500,38 +523,7 @@
                                         @Override
                                         public void onClick(View view) {
                                             deleteDialog.cancel();
-                                            // Lowers the total by the bill amount, then removes
-                                            // the bill. For example, a total of "1500.0" and a
-                                            // bill of "400" store "1100.0". Either string failing
-                                            // to parse throws NumberFormatException.
-                                            MobileRembPOJO claimModel = claimrequestlistdata.get(groupPosition);
-                                            double amount = Double.parseDouble(claimModel.getTotalClaimAmt());
-                                            double tripExpence = Double.parseDouble(claimModel.getBillList().get(childPositon).getClaimAmount());
-                                            // The in-memory claim is changed before the network
-                                            // check. Without network the change stays only local
-                                            // until the next fetch replaces the list.
-                                            amount = amount - tripExpence;
-                                            claimModel.setTotalClaimAmt(String.valueOf(amount));
-                                            claimModel.getBillList().remove(childPositon);
-
-                                            if (Utility.checkNetwork(MobileDraftActivity.this)) {
-                                                // Only @Expose fields are serialized, nulls
-                                                // included, so the server receives the whole claim
-                                                // with the bill removed.
-                                                String jsonCreate = new GsonBuilder().serializeNulls().excludeFieldsWithoutExposeAnnotation().setPrettyPrinting().create().toJson(claimModel);
-                                                Constant.logger("data sending delete " + jsonCreate);
-                                                // The claim is uploaded again with status "Draft".
-                                                // The case 10 listener then fetches the list again
-                                                // or resets the buttons.
-                                                GsonRequest<UploadClaimResPOJO> request = RequestBuilderClaims.uploadMobileClaim(loginPOJO, "Draft", UploadClaimResPOJO.class, jsonCreate, (Response.Listener<UploadClaimResPOJO>) onSuccessListener(10), onErrorListener(10));
-                                                request.setRetryPolicy(new DefaultRetryPolicy((int) TimeUnit.SECONDS.toMillis(30), 4,
-                                                        1.5f));
-                                                MyVolley.getRequestQueue().add(request);
-                                                progressbar.show();
-                                            } else
-                                                Utility.showSnack(customLinearLayout, getResources().getString(R.string.no_network));
-
-
+                                            deleteBill(claimrequestlistdata.get(groupPosition), childPositon);
                                         }
                                     });
 
@@ -572,6 +564,60 @@
         selectedClaimModel = selected;
     }
 
+    /**
+     * Uploads the claim without the given bill, again with status "Draft". The claim itself is
+     * changed only by the case 10 listener, once the server has accepted the delete.
+     */
+    private void deleteBill(MobileRembPOJO claimModel, int billPosition) {
+        if (Utility.checkNetwork(this)) {
+            String jsonCreate = claimJsonWithoutBill(claimModel, claimModel.getBillList(), billPosition);
+            Constant.logger("data sending delete " + jsonCreate);
+            GsonRequest<UploadClaimResPOJO> request = RequestBuilderClaims.uploadMobileClaim(loginPOJO, "Draft", UploadClaimResPOJO.class, jsonCreate, (Response.Listener<UploadClaimResPOJO>) onSuccessListener(10), onErrorListener(10));
+            request.setRetryPolicy(new DefaultRetryPolicy((int) TimeUnit.SECONDS.toMillis(30), 4,
+                    1.5f));
+            pendingDeleteClaim = claimModel;
+            pendingDeletePosition = billPosition;
+            MyVolley.getRequestQueue().add(request);
+            progressbar.show();
+        } else
+            Utility.showSnack(customLinearLayout, getResources().getString(R.string.no_network));
+    }
+
+    /**
+     * Only @Expose fields are serialized, nulls included. The bill is taken out just for the
+     * serialization, then the bill and the original total are put back. billList has to be the
+     * claim's own list.
+     */
+    private <T> String claimJsonWithoutBill(MobileRembPOJO claimModel, List<T> billList, int billPosition) {
+        String fullTotal = claimModel.getTotalClaimAmt();
+        String reducedTotal = totalWithoutBill(claimModel, billPosition);
+        T bill = billList.remove(billPosition);
+        claimModel.setTotalClaimAmt(reducedTotal);
+        try {
+            return new GsonBuilder().serializeNulls().excludeFieldsWithoutExposeAnnotation().setPrettyPrinting().create().toJson(claimModel);
+        } finally {
+            billList.add(billPosition, bill);
+            claimModel.setTotalClaimAmt(fullTotal);
+        }
+    }
+
+    /**
+     * For example, a total of "1500.0" and a bill of "400" give "1100.0". Either string failing to
+     * parse throws NumberFormatException.
+     */
+    private String totalWithoutBill(MobileRembPOJO claimModel, int billPosition) {
+        double amount = Double.parseDouble(claimModel.getTotalClaimAmt());
+        double tripExpence = Double.parseDouble(claimModel.getBillList().get(billPosition).getClaimAmount());
+        return String.valueOf(amount - tripExpence);
+    }
+
+    private void removeDeletedBill(MobileRembPOJO claimModel, int billPosition) {
+        claimModel.setTotalClaimAmt(totalWithoutBill(claimModel, billPosition));
+        claimModel.getBillList().remove(billPosition);
+        // Setting the adapter again makes the list view count its rows afresh.
+        expandableListView.setAdapter(draftConveyancethirdlevelAdaptor);
+    }
+
     private void validateClaim() {
         btn_submit_validate.setSelected(true);
         // Serializes the adapter's upload model, not selectedClaimModel, before the network check.
